Picking a video for an ad hoc form field is supposed to be refused when the file is bigger than the institute's video size limit. The check does not measure the file. It trusts the number of bytes the freshly opened stream says it has ready, and many content providers report 0 or a small buffer size there, so large videos slip through and are then uploaded. The stream opened for the check is also never closed. The size limit should be enforced against the real size of the picked file, whatever app it came from.

Today, after a successful pick with request code 119, onActivityResult opens an InputStream on the picked Uri and uses iStream.available() as the file size. That value goes into an int, sizeInBytes, and is compared with appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT(). If it is larger, the "File size" alert is shown and the pick is dropped. Otherwise the Uri is stored, the preview is rebuilt and the save button is enabled.

The cause of the problem is the meaning of available(). It is only an estimate of how many bytes can be read without blocking. A FileInputStream over a local file happens to return the remaining length, so the check works for plain files. Content Uris are often served through pipes, network-backed descriptors or wrapped streams, though, and those commonly report 0 or just their internal buffer size. So a 50 MB recording from a gallery or cloud app can report 0 and pass a 10 MB limit, and savevideo then uploads it. A second weakness sits in the same lines: iStream is never closed, so every pick leaks a descriptor.

The platform already offers better sources for a content Uri's size, and the resolver the check uses gives access to them. A provider that serves openable documents publishes OpenableColumns.SIZE, which a query on the Uri can return. Failing that, openAssetFileDescriptor gives a descriptor whose getLength is exact whenever it is known. If both of those fail, the only reliable answer is to read the stream. I plan to try them in that order, each one falling through to the next when it cannot give a positive size.

Reading the whole stream on every pick is simpler, but it means pulling an entire video through the main thread just to learn that it is too large. So the counting step gets the limit and stops as soon as the running total passes it. The value it returns may then be only a lower bound, but it is always a correct one for the comparison the caller makes. If the file is within the limit, the count is exact. If it is over, the count is over too. The extra read past the limit is at most one buffer of SIZE_COUNT_BUFFER bytes.

I could keep available() as a final fallback, but that would keep the original flaw in place, so I am dropping it. I could also rely only on the query, but file Uris and some providers do not answer it, and a stream that can be opened but not queried should still be measured. The three-step order handles both cases.

Take a limit of 10485760 and a provider that reports SIZE 52428800 while its stream's available() returns 0. The present code compares 0 with 10485760, accepts the file and enables save. The new code reads 52428800 from the SIZE column, shows the alert with the limit text already built there, and returns without touching output_video_uri or the button.

Now take a provider that answers neither the query nor the descriptor length, serving a 12000000-byte stream. Counting stops on the first read that pushes the total past 10485760, so the result is between 10485761 and 10485760 plus one buffer. That is over the limit, so the alert is shown. For a 4000000-byte file in the same situation, the count reaches end of stream at exactly 4000000 and the pick is accepted, as it should be.

Failures keep the behaviour they have now. The query and the descriptor lookup each catch their own exceptions, print them and report UNKNOWN_SIZE, so a provider that rejects the projection or cannot give a descriptor just moves things on to the next source. The counting step opens the stream just as the present code does. If openInputStream throws FileNotFoundException, it reaches the existing catch in onActivityResult, which prints it and returns. If openInputStream returns null, which today gives a NullPointerException that the generic Exception catch swallows, I throw a FileNotFoundException instead so the same catch handles it in the same silent way. No new messages appear, and the existing "Sorry Unable to retrieve the image" toast for a missing data Uri stays where it is.

A size of zero from the query or the descriptor is treated as unknown rather than trusted. Some providers report 0 for entries that are still being written. If the file really is empty, the counting step confirms 0 and the pick is accepted, which matches what available() gave for an empty file. The cursor, the descriptor and the stream are each closed in a finally block. Close failures on the descriptor and the stream are printed and do not turn a good measurement into a failure.

sizeInBytes becomes a long. The old int could not represent files over two gigabytes anyway. The comparison with getAPP_MAX_VIDEO_SIZE_LIMIT() works whether that getter returns int or long. I pass the limit into the helper as a long, which relies on the getter probably returning an integral byte count, as its use in the existing comparison suggests. The alert still passes the same getter result to AppUtilsMethods.getFileSize, so its text does not change.

Nothing outside the selection check changes. output_video_uri and videoPath are still set only after the check passes. savevideo, the upload query, the result extras and the request codes are untouched. The caller that launches this screen from the ad hoc form passes the same extras and gets the same results. All three lookups still run on the main thread, as the available() call did. The query and descriptor steps are cheap, and the bounded read only happens for providers that answer neither.

Some comments have to be brought in line. The header summary now says the picked file is measured against the limit. The comment inside onActivityResult that describes the available() count, with its 12000000 example, is replaced by one describing the new order of sources, with an example that still fits. The javadoc on btnSave and on output_video_uri stays accurate, because the button is still enabled only at the point where the Uri is stored.

A test should pin down each source. A fake provider reporting SIZE above the limit must be rejected even when its stream reports 0 available. A provider with no SIZE column but a descriptor of known length must be judged by that length. A provider with neither must be judged by counting, and the count must stop shortly after passing the limit rather than reading to the end. A file exactly at the limit must be accepted, because the comparison is strictly greater than. A Uri whose stream cannot be opened must leave the save button disabled and output_video_uri null.

@@ -3,8 +3,9 @@
  * the server file path to the calling activity. onCreate reads the form, field and institute
  * identifiers from the launching intent and themes the screen. It then calls handlevideoviews,
  * which shows either the existing video or an upload prompt. The upload button requests the camera
- * permission with request code 119. A successful result for that code in onActivityResult checks
- * the size, stores the picked Uri and enables the save button. savevideo then posts the file
+ * permission with request code 119. A successful result for that code in onActivityResult measures
+ * the picked file against the size limit, stores the picked Uri and enables the save button.
+ * savevideo then posts the file
  * through UploadFiles and finishes with the returned path.
  */
 package com.welnetix.icent;
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +95,15 @@
      */
     String postUrl;
     AppInstituteConfig appInstituteConfig;
+    /**
+     * Returned by the size lookups when a source cannot tell how large the picked file is, so the
+     * next source is tried.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Buffer used when the size has to be found by reading the picked file itself.
+     */
+    private static final int SIZE_COUNT_BUFFER = 8192;
 
 
     @Override
@@ -308,12 +321,14 @@
                     }
                     try {
 
-                        InputStream iStream =   getContentResolver().openInputStream(pickedUri);
-
-                        // The size is the count that available() reports on the freshly opened
-                        // stream. For example, with a limit of 10485760 and a reported 12000000,
-                        // the alert is shown and the pick is dropped.
-                        int sizeInBytes = iStream.available();
+                        // The size comes from the provider's own record of the file when it has
+                        // one, then from the length of its file descriptor, and only as a last
+                        // resort from reading the stream, which stops once the limit is passed.
+                        // For example, with a limit of 10485760 and a provider that reports a
+                        // size of 12000000, the alert is shown and the pick is dropped, whatever
+                        // the opened stream would say it has buffered.
+                        long sizeInBytes = resolveVideoSize(pickedUri,
+                                appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT());
 
 
                         if (sizeInBytes > appInstituteConfig.getAPP_MAX_VIDEO_SIZE_LIMIT()) {
@@ -344,6 +359,112 @@
                     btnSave.setTextColor(appDynamiceTheme.
                             getDYNAMIC_SKIN_BUTTON_TEXT_COLOR());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Finds how large the picked file is. The provider's SIZE column is asked first, then the
+     * length of the file descriptor, and only when neither knows is the stream read, stopping as
+     * soon as more than limit bytes have been seen. The value returned can therefore be compared
+     * with limit directly, though after an early stop it is only a lower bound. A file that cannot
+     * be opened at all raises FileNotFoundException from the last step.
+     */
+    private long resolveVideoSize(Uri uri, long limit) throws IOException {
+        long size = querySizeColumn(uri);
+        if (size == UNKNOWN_SIZE) {
+            size = readDescriptorLength(uri);
+        }
+        if (size == UNKNOWN_SIZE) {
+            size = countStreamBytes(uri, limit);
+        }
+        return size;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE for the Uri. A missing column, a null or non-positive value, or a
+     * provider that refuses the query all give UNKNOWN_SIZE, since some providers report 0 for
+     * entries that are still being written.
+     */
+    private long querySizeColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Opens a read descriptor for the Uri and returns its length. A descriptor whose length is
+     * unknown or not positive, or one that cannot be opened, gives UNKNOWN_SIZE so the stream is
+     * tried next.
+     */
+    private long readDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Reads the stream and counts its bytes, giving up as soon as the count passes limit, since
+     * the exact size of a file that is already too large does not matter. The stream is always
+     * closed. A provider that hands back no stream is treated like a file that cannot be found.
+     */
+    private long countStreamBytes(Uri uri, long limit) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream could be opened for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[SIZE_COUNT_BUFFER];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    break;
+                }
+            }
+            return total;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
